The selection summary screen can disagree with the selection it summarises. The rows are copied from the selection once, so a later change updates the count but not the list. When every property has been removed, the label still promises that one new property will be added, and generating a link silently does nothing. While a submission is loading, rows can still be removed or opened. The rows, the count and the look of the actions should always match the current selection, and the selection should not be changeable from this screen during a submission.

This screen has one source of truth, selectedListings on smartShareViewModel, but only part of the screen follows it. The observer in initObservers rewrites the count label on every emission. The rows come from getSelectedPropertiesAdapter, which copies the value into a list the first time it is called and returns the same adapter from then on. The comment on that function admits as much: later changes to the LiveData do not reach the adapter, so every removal has to be made twice by hand.

Take a selection of properties A, B and C when the adapter is built, and suppose D joins the selection while this fragment instance is still alive. Today the observer receives four items and the label says 4, while the adapter keeps its three rows. With the new behaviour the observer hands the same four items to the row logic, which finds that they differ from the three on screen, builds a new adapter and attaches it, so the label and the rows agree.

The second problem is the empty selection. The observer only tests whether size is greater than 1, so size 0 falls into the same branch as size 1 and shows new_property_will_be_added. If the user removes A, B and C one after another, the label goes from 3 to 2, then to the singular text, and stays on the singular text when nothing is left. Apart from calling onGenerateLinkClick, the generate-link listener requires a non-empty selection before it does anything, so the user sees a promise of one property and a button that neither submits nor starts the login.

The third problem is the submission itself. According to its comment, disableClicks blocks the select-more and generate-link taps, but neither row callback looks at it. The remove callback calls removeSelectedItem unconditionally, and onItemClick only consults isAlreadyInteracted. A row can therefore disappear while the request that includes it is probably already on its way. Both submission paths also call showProgress and addNewRecommendations without setting the flag, so until the loading event arrives a second tap can start a second submission.

I want a single function, showSelection, that draws the rows, the label and the actions from one collection, and I want the observer to do nothing except call it. I also call it at the end of initUi with the current value or an empty list. LiveData delivers nothing to an observer until it has a value, and without that direct call the RecyclerView would have no adapter in that case. When the observer then delivers the same selection, the second call finds nothing to rebuild.

The only operation I can rely on in SelectedPropertiesAdapter, besides its constructor, is removeItem. A method that replaces its contents would be the tidier solution, but it belongs in another class, so I rebuild the adapter when the selection really differs. To decide that, I keep shownProperties, a copy of the items on screen, and compare it with the incoming selection by list equality. The adapter receives its own separate copy, because it may keep the list it is given, and removing an item from a shared list before calling removeItem would leave removeItem with nothing to find.

Rebuilding on every emission would be simpler, but it would make each removal a full adapter swap and could lose the scroll position. The order in removeProperty avoids this. It drops the property from shownProperties, then from the adapter, and only then calls removeSelectedItem. Starting from A, B and C, removing B leaves shownProperties as A and C before the view model publishes, so the emission of A and C compares equal and the adapter stays. If the view model ever removed something different, the comparison would fail and the rows would be rebuilt from the selection, which is the right way to recover.

The comparison depends on the equals of PropertyInfo. Because the copies hold the same instances as the selection, it works with identity as well as with value equality. If new but equivalent instances were published and the class had no value equality, the adapter would be rebuilt without need, which costs a redraw but still shows the right rows.

For the empty selection I hide the label instead of inventing a text, since a new string resource would be needed and a hard-coded one would not be translated. I use INVISIBLE rather than GONE so that views constrained to the label do not move when the last row goes. The singular text is still assigned underneath, which is harmless because nobody sees it, and the label becomes visible again as soon as the count is at least 1.

The two text actions need to look inactive when their taps are ignored. Setting isEnabled to false is the obvious choice, but onGenerateLinkClick is called on every tap, before any condition is tested, and a subclass may depend on that. A disabled view would stop calling the hook. I therefore lower only the alpha: select-more is dimmed while disableClicks is true, and generate-link is dimmed then and also when shownProperties is empty. The listener conditions stay as they are.

Redrawing the actions from a setter on disableClicks keeps the flag and the appearance together wherever the flag is assigned, and the property keeps its name, type and visibility for any code that sets it from outside. The setter can run before the views exist, for instance if handleLoginResult is called early, so updateActions returns when tvGenerateLink is not initialised. The showSelection call at the end of initUi then draws the correct state from the flag.

Both submission paths go through one submitSelection, which sets the flag, shows the loader and calls addNewRecommendations. This closes the gap before the loading event for the direct path and for the path after login. The cost is that the flag stays true if the view model never reports an error or a success. In that situation the loader already stays up today, so I accept it, but it is still worth checking that addNewRecommendations always ends in one of those events. The close button remains outside the flag, as the existing comment says.

There is one visible consequence after success. The selection is cleared at that point, so the rows and the label now disappear just before the activity is asked to add its next fragment. I think that is right, because the rows no longer belong to any pending selection. SmartShareActivity creates this screen through getSmartShareSelectionSummaryFragment, and the dependency injection binds the class by name; the class signature and its overridable hooks do not change, so neither needs attention.

A test should pin down the cases where the screen used to drift. Publishing a fourth property after the view is created should give four rows. Removing one row should keep the same adapter instance and call removeSelectedItem once. Removing the last one should hide the label and dim generate-link, while a tap on it still reaches onGenerateLinkClick and submits nothing. With disableClicks true, the remove callback should leave both the rows and the view model alone, and onItemClick should not call isAlreadyInteracted. Two quick generate-link taps by an agent should produce a single addNewRecommendations call.

@@ -1,8 +1,9 @@
 /*
  * Lists the properties chosen for sharing, lets the user remove or open each one, and submits the
  * list as new recommendations. The SmartShareViewModel comes from the host SmartShareActivity. Its
- * selectedListings fills the adapter and the count label, and its addRecommendations events drive
- * the loader and the disableClicks flag. Generating a link submits at once for an agent and
+ * selectedListings is drawn as the rows, the count label and the look of the actions. Its
+ * addRecommendations events drive the loader and the disableClicks flag, both of which are already
+ * set when a submission starts. Generating a link submits at once for an agent and
  * otherwise calls startLoginFlow; handleLoginResult must then be called to submit or to show the
  * login failure sheet. On success the selection is cleared and the activity is asked to add its
  * smart share fragment.
@@ -49,6 +50,7 @@
     companion object {
         const val TAG = "SmartShareSelectionSummaryFragment"
         const val LOGIN_REQUEST_CODE: Int = 5000
+        private const val INACTIVE_ACTION_ALPHA = 0.4f
     }
 
     /**
@@ -61,10 +63,20 @@
     }
 
     /**
-     * Set to true while addRecommendations reports loading and reset on error or success. It
-     * blocks the select-more and generate-link taps, but not the close button.
+     * Set to true when a submission starts and while addRecommendations reports loading, and reset
+     * on error or success. It blocks the select-more and generate-link taps and the removal and
+     * opening of rows, but not the close button.
      */
     var disableClicks = false
+        set(value) {
+            field = value
+            updateActions()
+        }
+
+    /**
+     * The properties whose rows are on screen, compared with each new selection.
+     */
+    private var shownProperties = ArrayList<PropertyInfo>()
 
     private var selectedPropertiesAdapter: SelectedPropertiesAdapter? = null
 
@@ -83,25 +95,33 @@
     override fun getViewModel(): Class<VM> = SearchResultsViewModelBase::class.java as Class<VM>
 
     /**
-     * The adapter is created once and gets a copy of selectedListings taken at that moment. Later
-     * changes to the LiveData do not reach it, so every removal must update both the view model
-     * and the adapter.
-     */
-    private fun getSelectedPropertiesAdapter(): SelectedPropertiesAdapter {
-        if (selectedPropertiesAdapter == null) {
-            val list = ArrayList<PropertyInfo>().also { currentList ->
-                currentList.addAll(smartShareViewModel.selectedListings.value ?: ArrayList())
-            }
+     * Ignored while a submission is loading, so the rows keep matching what was submitted.
+     */
+    private fun removeProperty(property: PropertyInfo) {
+        if (disableClicks) return
+        // The row goes before the view model publishes the new selection, so the observer finds
+        // nothing to rebuild and the adapter is kept.
+        shownProperties.remove(property)
+        selectedPropertiesAdapter?.removeItem(property)
+        smartShareViewModel.removeSelectedItem(property)
+    }
+
+    /**
+     * Returns the current adapter if it already shows the given selection, and otherwise builds a
+     * new one for it.
+     */
+    private fun getSelectedPropertiesAdapter(
+        selectedProperties: Collection<PropertyInfo>
+    ): SelectedPropertiesAdapter {
+        val properties = ArrayList(selectedProperties)
+        if (selectedPropertiesAdapter == null || properties != shownProperties) {
+            shownProperties = properties
             selectedPropertiesAdapter = SelectedPropertiesAdapter(
-                list,
+                // A separate copy, because removeProperty trims shownProperties itself.
+                ArrayList(properties),
                 viewModel.currencyRepository,
                 viewModel.preferenceHandler,
-                { property ->
-                    smartShareViewModel.removeSelectedItem(property)
-                    // The adapter does not observe the view model, so its own list is trimmed here
-                    // as well.
-                    selectedPropertiesAdapter!!.removeItem(property)
-                },
+                { property -> removeProperty(property) },
                 object :
                     ListingAdapterClickListener {
                     override fun onItemClick(
@@ -111,10 +131,12 @@
                         sharedElementView: View?,
                         position: Int
                     ) {
-                        // Opens the detail screen only when the host is a BaseActivity and its
-                        // isAlreadyInteracted check on the tapped view returns true; otherwise the
-                        // tap does nothing.
-                        if ((activity as? BaseActivity<*, *>)?.isAlreadyInteracted(view) == true) {
+                        // Opens the detail screen only when no submission is loading, the host is
+                        // a BaseActivity and its isAlreadyInteracted check on the tapped view
+                        // returns true; otherwise the tap does nothing.
+                        if (!disableClicks &&
+                            (activity as? BaseActivity<*, *>)?.isAlreadyInteracted(view) == true
+                        ) {
                             onPropertyClicked(itemType, item, null)
                             // Uses request code 1000 and passes a zero-based page index: on
                             // current page 3, the value passed is 2.
@@ -168,8 +190,7 @@
     fun handleLoginResult() {
 
         if (smartShareViewModel.isLoggedInAsAgent()) {
-            showProgress()
-            smartShareViewModel.addNewRecommendations()
+            submitSelection()
         } else {
             SmartShareLoginFailureBottomSheet(requireContext(), {
                 onLogInAgainClick()
@@ -191,18 +212,55 @@
         }
     }
 
+    /**
+     * The clicks are blocked and the loader is shown before the view model emits ApiLoading, so a
+     * second tap cannot submit again in the meantime.
+     */
+    private fun submitSelection() {
+        disableClicks = true
+        showProgress()
+        smartShareViewModel.addNewRecommendations()
+    }
+
+    /**
+     * Draws the rows, the count label and the actions for the given selection.
+     */
+    private fun showSelection(selectedProperties: Collection<PropertyInfo>) {
+        val adapter = getSelectedPropertiesAdapter(selectedProperties)
+        if (rvSelectedProperties.adapter !== adapter) {
+            rvSelectedProperties.adapter = adapter
+        }
+
+        val count = selectedProperties.size
+        // Neither text fits an empty selection, so the label is hidden but keeps its space.
+        tvNewPropertiesCount.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
+        tvNewPropertiesCount.text = if (count > 1) {
+            getString(R.string.new_properties_will_be_added, count.toString())
+        } else {
+            getString(R.string.new_property_will_be_added)
+        }
+
+        updateActions()
+    }
+
+    /**
+     * Dims the actions whose taps are ignored. They stay enabled, because onGenerateLinkClick must
+     * run on every tap.
+     */
+    private fun updateActions() {
+        // disableClicks can be set before the views exist; initUi then draws the actions.
+        if (!this::tvGenerateLink.isInitialized) return
+
+        val canGenerateLink = !disableClicks && shownProperties.isNotEmpty()
+        tvSelectMoreProperties.alpha = if (disableClicks) INACTIVE_ACTION_ALPHA else 1f
+        tvGenerateLink.alpha = if (canGenerateLink) 1f else INACTIVE_ACTION_ALPHA
+    }
+
     private fun initObservers() {
 
         smartShareViewModel.selectedListings
             .observe(viewLifecycleOwner) { selectedProperties ->
-                if (selectedProperties.size > 1) {
-                    tvNewPropertiesCount.text = getString(
-                        R.string.new_properties_will_be_added,
-                        selectedProperties.size.toString()
-                    )
-                } else {
-                    tvNewPropertiesCount.text = getString(R.string.new_property_will_be_added)
-                }
+                showSelection(selectedProperties)
             }
 
         smartShareViewModel.addRecommendations
@@ -262,7 +320,6 @@
         rvSelectedProperties.itemAnimator = null
         rvSelectedProperties.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rvSelectedProperties.adapter = getSelectedPropertiesAdapter()
 
         tvSelectMoreProperties = view.findViewById(R.id.tv_select_more_properties)
         tvSelectMoreProperties.setOnClickListener {
@@ -278,15 +335,15 @@
             onGenerateLinkClick()
             if (!disableClicks && !smartShareViewModel.selectedListings.value.isNullOrEmpty()) {
                 if (smartShareViewModel.isLoggedInAsAgent()) {
-                    // The loader is shown before the view model emits ApiLoading, so it appears
-                    // without waiting for that event.
-                    showProgress()
-                    smartShareViewModel.addNewRecommendations()
+                    submitSelection()
                 } else {
                     startLoginFlow()
                 }
             }
         }
+
+        // The observer stays silent until selectedListings has a value, so draw once here.
+        showSelection(smartShareViewModel.selectedListings.value.orEmpty())
     }
 
     protected open fun onPropertyClicked(i: Int, listingsContent: PropertyInfo, model: PropertySearchQueryModel?) {}
